Contact rows and avatar badges need a short monogram for each name, such as "AL" for Ada Lovelace, but the name item only offers full display strings. Anyone who wants initials today has to cut up those strings, which breaks in two ways: a name with no parts produces the "Sans nom" placeholder, so it would wrongly show "SN", and stray spaces or punctuation give odd letters. The name item should supply upper-cased initials in both first-last and last-first order. They should come from the real name data, fall back to the preformatted display name, and be empty when there is no name.

The class holds a first name, a last name and two optional preformatted display names. getDisplayNamePrimary and getDisplayNameAlternative either return the stored string or join the two parts with joinNames, first-last or last-first. joinNames returns the literal "Sans nom" when both parts are null. That is the only derived text the class offers. A list or avatar view that wants a two-letter monogram has nothing to call.

The obvious shortcut would be to take the first letter of each word of getDisplayNamePrimary. It fails for an item whose parts and display names are all null: getDisplayNamePrimary returns "Sans nom", and that shortcut would give "SN" for a contact with no name at all. It also reads the first character blindly. A part such as " ada" or "-Ada" would give a space or a dash, not a letter. So initials belong in this class, computed from the raw fields and never from the placeholder.

I plan a small package-level static helper, initialOf. It walks a part by code point and returns the first letter or digit, upper-cased, as a string, or null when the part is null or has no letter or digit. Walking by code point keeps letters outside the Basic Multilingual Plane whole, and Character.toUpperCase(int) works on code points directly. It needs only java.lang, so no import is needed. Digits count because some contacts are stored under numbers or company names that start with one.

A private buildInitials takes two parts in the wanted order plus a display-name fallback. It asks initialOf for both parts. Only when neither part gives an initial does it turn to the display name: it trims it, splits on runs of whitespace, and takes the initials of the first and last words, where the last is used only if there is more than one word. The result joins whatever initials exist, so the length is zero, one or two. I fall back only when both part initials are missing, not when one is. A contact with just a first name "Ada" and a display name "Ada Lovelace" therefore gives "A" and not a mix of sources. That matches how joinNames treats a single present part.

The public getters mirror the existing pair. getInitials uses firstName, then lastName, falling back to displayNamePrimary. getInitialsAlternative uses lastName, then firstName, falling back to displayNameAlternative only. I deliberately do not let the alternative order fall back to displayNamePrimary. Its words are in first-last order and would give the wrong order under a last-first label. An empty result there is more honest, and the caller can decide what to show.

Examples: for first "Ada" and last "Lovelace", getInitials gives "AL" and getInitialsAlternative gives "LA". Today neither exists, and the display getters give "Ada Lovelace" and "Lovelace Ada". The contacts repository builds a NameItem with null parts and the cursor's display name before it fills firstName and lastName. Before the fill, an item with display name "Grace Brewster Hopper" and null alternative gives "GH" and "". Once the parts are set, they take over. For an item with every field null, getDisplayNamePrimary still gives "Sans nom", while getInitials gives "", not "SN". The callback that builds NameItem(null, name, null, name, name) with name "bob" gets "B" in both orders.

Edge cases: an empty display name trims to "", and splitting that yields a single empty word. initialOf returns null for it, so the result is "". A display name of only spaces behaves the same way. Parts that are only punctuation, such as "-", give no initial. Since firstName and lastName are mutable and set through setPrimaryText and setSecondaryText, the initials are computed on every call, never stored. They follow the setters just as getDisplayNamePrimary does, and unlike getPrimaryText, which keeps returning the stored display name.

Nothing existing changes. joinNames, the display getters, equals, hashCode, isSameAs and toString keep their behaviour. The new members are additions, so every current caller compiles and gets the same values. The class header comment describes what the getters derive, so I extend it with a sentence about initials. I also give initialOf a doc comment with its examples in the same style as joinNames.

A test should pin down several cases. "AL" and "LA" for full parts. The display-name fallback with three words, giving first and last word only. The empty result for an all-null item, proving the placeholder is never used. Leading spaces and punctuation being skipped. One present part giving a single letter without mixing in the display name. The alternative getter returning "" when only displayNamePrimary is set.

@@ -4,7 +4,9 @@
  * joinNames: first-last for the primary name and last-first for the alternative. The ContactItem
  * setters write firstName and lastName. getPrimaryText returns the stored displayNamePrimary,
  * which those setters never change. equals and hashCode cover all five name fields, while isSameAs
- * compares only the id and the two name parts.
+ * compares only the id and the two name parts. getInitials and getInitialsAlternative derive an
+ * upper-cased monogram from the name parts, falling back to the matching preformatted display name
+ * and never to the "Sans nom" placeholder.
  */
 package app.contacts4;
 
@@ -44,6 +46,22 @@
         if (first != null && second != null) return first + " " + second;
         if (first == null) return (second == null) ? "Sans nom" : second;
         return first;
+    }
+
+    /**
+     * Returns the upper-cased first letter or digit of a name part, or null when the part is null
+     * or holds no letter or digit. Example: " ada" gives "A", and "-" gives null.
+     */
+    static String initialOf(String part) {
+        if (part == null) return null;
+        for (int i = 0; i < part.length(); ) {
+            int codePoint = part.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     // Each set bit of defaultsMask replaces the matching argument with null
@@ -125,11 +143,45 @@
                 : displayNamePrimary;
     }
 
+    /**
+     * Initials in first-last order. Example: first "Ada", last "Lovelace" gives "AL". With no
+     * usable part, the first and last words of displayNamePrimary are used; with nothing at all
+     * the result is empty.
+     */
+    public String getInitials() {
+        return buildInitials(firstName, lastName, displayNamePrimary);
+    }
+
     public String getDisplayNameAlternative() {
         // Example: first "Ada", last "Lovelace" and no alternative name gives "Lovelace Ada".
         return displayNameAlternative == null
                 ? joinNames(lastName, firstName)
                 : displayNameAlternative;
+    }
+
+    /**
+     * Initials in last-first order. Example: first "Ada", last "Lovelace" gives "LA". With no
+     * usable part, only displayNameAlternative is used as a fallback, since the primary display
+     * name is in first-last order.
+     */
+    public String getInitialsAlternative() {
+        return buildInitials(lastName, firstName, displayNameAlternative);
+    }
+
+    // Joins the initials of two parts; when neither part has one, falls back to the first and
+    // last words of the display name, and finally to an empty string.
+    private static String buildInitials(String first, String second, String displayName) {
+        String firstInitial = initialOf(first);
+        String secondInitial = initialOf(second);
+        if (firstInitial == null && secondInitial == null && displayName != null) {
+            String[] words = displayName.trim().split("\\s+");
+            firstInitial = initialOf(words[0]);
+            secondInitial = words.length > 1 ? initialOf(words[words.length - 1]) : null;
+        }
+        StringBuilder initials = new StringBuilder();
+        if (firstInitial != null) initials.append(firstInitial);
+        if (secondInitial != null) initials.append(secondInitial);
+        return initials.toString();
     }
 
     @Override
